The cooling countdown shows five readings for a fractional temperature but six for a whole one. It also re-reads the shared temperature when it starts, not the value captured when the screen opened. It should always show five readings, counting down from the captured temperature.

The countdown thread reads HomeFragment.temp into battryTemp and loops from the truncated value while i is at least battryTemp minus 5. Because the bound is compared against the float, the step count depends on the fraction. For 42.7 the bound is 37.7, so the loop shows 42, 41, 40, 39 and 38, which is five readings. For exactly 40.0 the bound is 35.0, so it shows 40 down to 35, which is six readings. A whole-degree reading therefore adds a sixth 2.7 s sleep and ends on a different number. The existing comment even records both cases.

The thread also ignores the tempreture field. onCreate fills that field as a snapshot, but the thread reads the static HomeFragment.temp again after the fade-in ends. If that shared value changes during the fade, the countdown starts from a number other than the one captured when the screen opened.

I could subtract a slightly smaller float in the bound to work around the whole-number case, but that is fragile and hard to read. What the screen wants is a fixed number of readings. So I will loop a step counter from 0 while it is below 5 and display the truncated start minus the step. I will take the start from tempreture. The field is written on the main thread before the thread is started, so Thread.start makes the value visible to the thread. finalI keeps its name, so the handler post is unchanged.

With the new lines, 42.7 still shows 42, 41, 40, 39 and 38. 40.0 now shows 40, 39, 38, 37 and 36 instead of running to 35. A negative reading such as -2.5 truncates to -2 and shows -2 down to -6, again five readings; the current loop shows six there. Interrupt handling and the completion block after the loop are untouched. The comment above the thread and the comment at the snapshot both describe the old behaviour, so both need rewording. A test should pin down that 40.0 and 42.7 each produce exactly five displayed values.

@@ -91,8 +91,8 @@
         complete_mark = (ImageView) findViewById(R.id.complete_mark);
         complete_mark_txt = (TextView) findViewById(R.id.cool_complete_txt);
         total_cool = (TextView) findViewById(R.id.total_killed_process);
-        // Snapshot of the shared temperature at creation; the countdown thread reads
-        // HomeFragment.temp again when it starts.
+        // Snapshot of the shared temperature at creation; the countdown thread starts from this
+        // value, so a later change to HomeFragment.temp does not shift the readings.
         tempreture = HomeFragment.temp;
 
                 // The listener attached to this fade-in further down starts the whole cooling
@@ -211,16 +211,16 @@
             colorFade.setStartDelay(300);
             colorFade.start();
 
-                // The loop starts at the truncated temperature and runs while i is at least temp
-                // minus 5. For 42.7 the bound is 37.7, giving 42, 41, 40, 39 and 38, which is five
-                // steps. For exactly 40.0 the bound is 35.0, giving six steps, 40 down to 35. Each
-                // step waits 2.7 s, so five steps take about 13.5 s.
+                // The loop always shows five readings, starting at the truncated temperature
+                // captured in onCreate and stepping down by one. For 42.7 that gives 42, 41, 40,
+                // 39 and 38; for exactly 40.0 it gives 40 down to 36. Each step waits 2.7 s, so
+                // the five steps take about 13.5 s.
                 countdown=new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        float   battryTemp = HomeFragment.temp;
-                        for(int i = ((int) battryTemp); i>=battryTemp-(5.0F);i--){
-                            final int finalI = i;
+                        int startTemp = (int) tempreture;
+                        for(int step = 0; step < 5; step++){
+                            final int finalI = startTemp - step;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
